The debug screen already knows how to list the device accounts, register the app's own sync account and insert a test calendar, but none of these actions has a button, so they cannot be used at all. Please make all three reachable from the screen. Let the user choose the name of the calendar that gets inserted, keeping today's name "SampleCalendar" when nothing is entered. When the account list is empty, the screen should say that no accounts were found rather than that no events were found.

The activity builds its whole layout in onCreate. It creates one button per action, hands each click to a method of the class or of ContentHandler and stacks everything in a vertical LinearLayout inside a ScrollView. Three methods have no button: readAccounts, createAccount and addCalendar. They are complete. Each builds its output, writes it to resultText and catches every exception into ex2String, just as the wired actions do. Nothing in onCreate calls them, so the only way to list accounts, add the app's account or insert a test calendar is to change the code. That is the gap I want to close.

The obvious fix is three more buttons written the same way as the existing ones. Each gets a Button, its label, the shared 400 px params and an anonymous OnClickListener that calls the method. I keep the existing naming habit where the local Button has the same name as the method it triggers, as readCalendars already does. Java keeps variable names and method names apart, so readAccounts() inside the listener still resolves to the method. Calling the private methods from the anonymous classes is legal as well.

For addCalendar, a plain button alone would be a thin feature. It always inserts a calendar named "SampleCalendar", so a second click adds a second calendar with the same name. In the readCalendars output the two are then hard to tell apart except by _id. I want the user to be able to type a name. The existing input field cannot carry it: editTextCalendar uses InputType.TYPE_CLASS_NUMBER and every id-based handler runs it through Long.parseLong. Mixing text into it would break those handlers or force each one to ignore the text. So I give the name its own text field with a short explanatory TextView, placed next to the new "Add calendar" button.

The default stays exactly as today. I pull "SampleCalendar" into a DEFAULT_CALENDAR_NAME constant and use it twice: as the fallback when the field is empty and as the field's hint, so the user can see what an empty field produces. I trim the typed text before checking it, so a name made only of spaces also falls back to the default instead of creating a calendar with a blank name. Text that is not blank is used trimmed for both setCalendarDisplayName and setName, just as the current code sets both to the same literal.

Two examples. Today the method cannot be reached from the screen. If it were called, it would insert display name "SampleCalendar" and name "SampleCalendar". With the new field left empty, the button inserts exactly that pair. With "  Holidays " typed in, both values become "Holidays". In every case the result field still shows the ContentValues of the calendar returned by CalendarProviderAdapter.addCalendar, one "key = value" line each, because addCalendarValues and the rest of the method stay as they are.

The new field gets a fixed id, 1827528513, like the two existing EditTexts. Android keeps the typed name across a rotation only for views that have an id. The value must not clash with 1827528517 or 1827528511, which are already in use. I set InputType.TYPE_CLASS_TEXT so the field gets a normal keyboard rather than the digit keyboard. The window-wide SOFT_INPUT_STATE_HIDDEN setting only stops the keyboard from appearing on start, so it still opens when the user taps the name field. The field reuses the shared params object, the same way the buttons share it.

The javadoc of addCalendar names "SampleCalendar" as the fixed display name and name. That becomes false, so I rewrite it to say the name comes from the name field and falls back to "SampleCalendar". The second half, that the screen shows the returned calendar rather than the one built locally, is still true and stays.

Once readAccounts is reachable, one of its texts shows on screen for the first time. The else branch for an empty or null array appends "No events found". It is the same text that readEventsOfCalendar uses and makes no sense for accounts. The task asks for this message to be corrected, so it becomes "No accounts found". The non-empty output keeps the "Account (i)" header and the name and type lines described in its javadoc. A device with two accounts still prints "Account (0)" and "Account (1)", each between dashed lines.

createAccount needs nothing changed inside it. It calls addAccountExplicitly with Constants.ACCOUNT_NAME and Constants.ACCOUNT_TYPE and prints "... finished! result=" followed by the boolean. A second click probably gives result=false because the account already exists, which is useful debug output in itself. If the platform rejects the call, for example because the account type does not belong to this app, the method's own catch shows the stack trace and the activity stays open. The same holds for readAccounts if the account permission is missing, though the manifest probably grants it already since the app syncs through an account.

For placement I follow the grouping that the comment above the addView calls already describes. "Read Accounts" goes with the read buttons, right after "Read ICSSyncPrefs", because like them it takes no input. The id field, its hint and the id-based actions follow unchanged. After them come the name hint, the name field and "Add calendar", then "Create ICSSync account", and the result text stays last. The comment names these groups, so I rewrite it to list the new ones.

Another option is to read the calendar name from a dialog when the button is pressed. That would add a second interaction pattern to a screen where every other input is an inline field read at click time. The inline field fits the existing structure and keeps its value across a rotation for free through the view id. Building the account and calendar actions into a menu would move them away from the buttons that display their results, so I leave that aside too.

Nothing existing changes for HomeActivity, which starts this activity by class, or for its test, which only checks the started component's class name. All methods keep their names and visibility, and all existing buttons keep their labels, params and handlers. The top-to-bottom order of the existing views stays the same. Only new views are placed between them.

A Robolectric test for this screen should check the following. With the name field empty, clicking "Add calendar" passes a calendar named "SampleCalendar" to the adapter. A whitespace-only name gives the same result, and a padded name arrives trimmed. "Read Accounts" with no accounts shows exactly "No accounts found". After a recreation, the name field still holds what was typed.

The change touches six areas of the class: the new field and constant, the three buttons, the name field setup, the layout order with its comment, the empty-accounts message and the addCalendar method with its javadoc. Each of them serves only to make the hidden actions usable.

@@ -60,6 +60,13 @@
 	 * ex2String.
 	 */
 	EditText resultText;
+	/**
+	 * Holds the name used by the "Add calendar" button. When it is empty or only whitespace,
+	 * DEFAULT_CALENDAR_NAME is used instead.
+	 */
+	EditText editTextCalendarName;
+	/** Name of the calendar inserted by addCalendar when the name field is left empty. */
+	private static final String DEFAULT_CALENDAR_NAME = "SampleCalendar";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -204,6 +211,34 @@
 				} catch (Exception e) {
 					resultText.setText(ex2String(e));
 				}
+			}
+		});
+
+		Button readAccounts = new Button(this);
+		readAccounts.setText("Read Accounts");
+		readAccounts.setLayoutParams(params);
+		readAccounts.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readAccounts();
+			}
+		});
+		Button createAccount = new Button(this);
+		createAccount.setText("Create ICSSync account");
+		createAccount.setLayoutParams(params);
+		createAccount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createAccount();
+			}
+		});
+		Button addCalendar = new Button(this);
+		addCalendar.setText("Add calendar");
+		addCalendar.setLayoutParams(params);
+		addCalendar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addCalendar();
 			}
 		});
 
@@ -222,6 +257,16 @@
 		editTextCalendar.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// hide keyboard, because it is the number keyboard "0123456789"
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// name of the calendar added by "Add calendar"
+		TextView nameDescription = new TextView(this);
+		nameDescription
+				.append("Name of the calendar created by 'Add calendar'. Leave empty to use the default name:");
+		editTextCalendarName = new EditText(this);
+		// Given an id so the typed name survives a recreation of the activity.
+		editTextCalendarName.setId(1827528513); // random id
+		editTextCalendarName.setLayoutParams(params);
+		editTextCalendarName.setInputType(InputType.TYPE_CLASS_TEXT);
+		editTextCalendarName.setHint(DEFAULT_CALENDAR_NAME);
 		// result
 		resultText = new EditText(this);
 		// Given an id for the same reason as the input field, so the shown result survives a
@@ -231,10 +276,12 @@
 		LinearLayout l0 = new LinearLayout(this);
 		l0.setOrientation(LinearLayout.VERTICAL);
 		// The order of the addView calls sets the top-to-bottom order on screen: the read buttons,
-		// then the id field and its hint, then the id-based actions, with the result text last.
+		// then the id field and its hint, then the id-based actions, then the name hint, the name
+		// field and the calendar and account creation buttons, with the result text last.
 		l0.addView(readCalendars);
 		l0.addView(readSyncFeeds);
 		l0.addView(readPrefs);
+		l0.addView(readAccounts);
 		l0.addView(editTextCalendar);
 		l0.addView(inputDescription);
 		l0.addView(readEvents);
@@ -243,6 +290,10 @@
 		l0.addView(deleteEventsOfCalendar);
 		l0.addView(deleteEntriesOfSyncFeed);
 		l0.addView(deleteContentOfSyncFeed);
+		l0.addView(nameDescription);
+		l0.addView(editTextCalendarName);
+		l0.addView(addCalendar);
+		l0.addView(createAccount);
 		l0.addView(resultText);
 		// The stacked buttons and the result text are taller than most screens. A ScrollView takes
 		// only one child, so the LinearLayout is wrapped in it.
@@ -365,7 +416,7 @@
 					resultTextBuilder.append("----------\n");
 				}
 			} else {
-				resultTextBuilder.append("No events found");
+				resultTextBuilder.append("No accounts found");
 			}
 			resultText.setText(resultTextBuilder.toString());
 		} catch (Exception e) {
@@ -455,14 +506,20 @@
 	}
 
 	/**
-	 * Inserts a calendar with both display name and name set to "SampleCalendar". It then shows
-	 * the values of the calendar that addCalendar returns, rather than the object built here.
+	 * Inserts a calendar whose display name and name are both the trimmed text of the name field,
+	 * or "SampleCalendar" when that field is empty or only whitespace. It then shows the values of
+	 * the calendar that addCalendar returns, rather than the object built here.
 	 */
 	private void addCalendar() {
 		try {
+			String calendarName = editTextCalendarName.getText().toString()
+					.trim();
+			if (calendarName.length() == 0) {
+				calendarName = DEFAULT_CALENDAR_NAME;
+			}
 			AndroidCalendar androidCalendar = new AndroidCalendar();
-			androidCalendar.setCalendarDisplayName("SampleCalendar");
-			androidCalendar.setName("SampleCalendar");
+			androidCalendar.setCalendarDisplayName(calendarName);
+			androidCalendar.setName(calendarName);
 			AndroidCalendar addedCalendar = CalendarProviderAdapter.addCalendar(this, androidCalendar);
 
 			StringBuilder resultTextBuilder = new StringBuilder();
